The bottom sheet menu can only show a list of strings, so the user gets no clue what a menu is for, and nothing names the sheet for a screen reader when it opens. Callers should be able to give a menu an optional heading and an optional short explanation. Both should stay visible above the items while the list scrolls, and long texts must leave room for the items. The heading should also serve as the sheet's title for accessibility services. Menus that supply neither must look and behave exactly as they do today.

The sheet takes everything it displays from Builder, and the only text Builder carries is items. The other two properties are onItemClickListener and context, so a caller has no place to say what the choice is about. onCreateView then inflates FragmentBottomMenuBinding and returns its root, which means that the strings in the list are the only text a caller can influence. A menu with the items "Daily" and "Weekly" opens as two bare words, and the user has to remember which button led there.

There is a second side to the same gap. onCreateDialog returns a plain BottomSheetDialog built from requireContext() and theme, and it never sets a title on it. A dialog's window title is what accessibility services normally announce when the window appears, so a screen reader user gets even less context than a sighted one. If callers can supply a heading, it should reach the dialog as well as the visible layout, because otherwise the feature only helps some of the users.

I want two optional strings on Builder, title and message, both null by default. Plain nullable properties match how onItemClickListener is already declared, and build() simply returns the builder, so nothing there needs validation. Other screens create the builder, call build() and show(), and later close the sheet through getInstance().dismiss(). None of those calls changes, and a builder that never touches the new properties carries two nulls.

The simplest trick would be to put the heading into items as the first string. I reject it because the heading would then be a row like any other: it would scroll away, it could be tapped, and it would shift every real item by one place. Whatever the click listener receives, a caller would have to account for a row that is not a choice. The heading belongs outside the adapter's data.

Another option is to add text views to the layout behind FragmentBottomMenuBinding. That would work, but it ties the feature to a resource that other code may also inflate, and it needs hidden views for every menu without a heading. Building the header in the fragment keeps the feature in one place. When there is nothing to show, no extra view exists at all, and that makes it easy to keep the current menus unchanged.

So onCreateView first asks a helper for the header. When both strings are null or blank, the helper returns null, and the method inflates the binding with the given container and false and returns binding.root, which is the same result as now. When there is something to show, I create a vertical LinearLayout, add the header, and inflate the binding into that column with attachToParent set to true. The fragment then returns the column instead of the binding's root.

Inflating into the column matters for measurement. The layout's own size attributes are resolved against a real parent, and a vertical LinearLayout without weights offers each child only the height that earlier children have left over. The list is therefore bounded by the space below the header and scrolls inside it, while the header stays where it is. The binding is still assigned in onCreateView in both branches, so code that reads it afterwards finds it as before.

A long explanation is the obvious way to break this. On a short landscape screen an unbounded text could take all the height and leave the items with none. I cap the title at 2 lines and the message at 4, and cut the rest with an ellipsis at the end. The caps are modest on purpose: this is a menu, and a text that needs more than 4 lines probably belongs on the screen behind it.

For the look, I use 20sp bold for the title, 14sp for the message and 16dp of padding on all sides. The views are created with inflater.context, because a dialog fragment's inflater normally carries the dialog's theme, so default text colours come from the sheet and not from the activity. One thing to check on a device is whether the existing layout draws its own rounded background. If it does, the header would sit above that background, and the rounding would have to come from the sheet theme.

Two inputs show the difference. With title "How often?" and items "Daily" and "Weekly", the present code has nowhere to put the title, so the sheet shows two rows and the dialog has no title. Under the new code, the dialog title is "How often?", the bold text stands above the two rows, and on a screen with density 3.0 the padding is 48 pixels. With title set to three spaces and no message, isNullOrBlank() holds for both strings, so the sheet is the bare list and the dialog title stays unset.

The mixed cases need care too. A message without a title shows only the smaller text and leaves the dialog untitled, since a whole explanation makes a poor window name. A title without a message shows only the bold line. Each text is added under its own condition, so neither case leaves an empty view behind that would take up height.

The builder is now read earlier than before. Today the file comment says it is set by the time onViewCreated reads it, while the new code already needs it in onCreateDialog. That is safe for the normal path, because the private show assigns this.builder before it does anything else. An instance that never went through that path has no builder and would now fail in onCreateDialog, not later, but it could not have displayed its list either. I correct the comment so that it names the first reader.

Tests should pin down the compatibility promise first: with neither string set, the fragment's view is the binding's root and contains no extra text. Then they should cover title only, message only, both, and blank strings, checking which texts are present and that the dialog title is set only in the title cases. A final case with a very long message and many items should confirm that the message stops at 4 lines and that the list still has height and scrolls.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet menu that lists the strings from Builder.items in a RecyclerView through
  * BottomMenuAdapter and passes item clicks to the builder's listener. Builder.show creates the
  * fragment, and the private show stores the builder before adding the fragment, so the builder is
- * set by the time onViewCreated reads it. View binding lives from onCreateView to onDestroyView.
+ * set by the time onCreateDialog first reads it. The builder's optional title and message stay
+ * above the list. View binding lives from onCreateView to onDestroyView.
  * The sheet closes itself when paused, and the companion keeps the latest constructed instance.
  */
 package com.belvonix.nocd.ui
@@ -10,10 +11,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,12 @@
     private lateinit var builder: RoundedBottomSheetDialogFragment.Builder
 
     companion object {
+        private const val HEADER_PADDING_DP = 16f
+        private const val TITLE_TEXT_SP = 20f
+        private const val MESSAGE_TEXT_SP = 14f
+        private const val TITLE_MAX_LINES = 2
+        private const val MESSAGE_MAX_LINES = 4
+
         /**
          * Assigned in init and cleared in onDestroy only if it still points to this object. Both
          * accessors throw when it is null.
@@ -65,6 +77,18 @@
         var onItemClickListener : BottomMenuClickInterface? = null
         var context: Context? = context
 
+        /**
+         * Heading above the items, also used as the dialog title for accessibility services. Null
+         * or blank leaves it out.
+         */
+        var title: String? = null
+
+        /**
+         * Short explanation above the items, below the title if there is one. Null or blank leaves
+         * it out.
+         */
+        var message: String? = null
+
         fun build(): Builder { return this }
 
         fun show() {
@@ -73,7 +97,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        // Not drawn by the sheet, but accessibility services announce it when the sheet opens.
+        if (!builder.title.isNullOrBlank()) {
+            dialog.setTitle(builder.title)
+        }
+        return dialog
     }
 
     override fun getTheme(): Int {
@@ -84,9 +113,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentBottomMenuBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        return root
+        val header = createHeader(inflater.context)
+        if (header == null) {
+            _binding = FragmentBottomMenuBinding.inflate(inflater, container, false)
+            return binding.root
+        }
+
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(header)
+        // Inflating into the column puts the list below the header, in the height that is left.
+        _binding = FragmentBottomMenuBinding.inflate(inflater, column, true)
+        return column
     }
 
     override fun onDestroyView() {
@@ -115,6 +153,45 @@
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /**
+     * Builds the block above the list, or returns null when the builder has nothing to put in it.
+     */
+    private fun createHeader(context: Context): View? {
+        val title = builder.title
+        val message = builder.message
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return null
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, resources.displayMetrics).toInt()
+        header.setPadding(padding, padding, padding, padding)
+
+        if (!title.isNullOrBlank()) {
+            val titleView = createHeaderText(context, title, TITLE_TEXT_SP, TITLE_MAX_LINES)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            header.addView(titleView)
+        }
+        if (!message.isNullOrBlank()) {
+            header.addView(createHeaderText(context, message, MESSAGE_TEXT_SP, MESSAGE_MAX_LINES))
+        }
+        return header
+    }
+
+    /**
+     * Caps the number of lines so that a long text leaves room for the items.
+     */
+    private fun createHeaderText(
+        context: Context, text: String, sizeSp: Float, maxLines: Int
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
     }
 
     private fun show(activity: Activity, builder:RoundedBottomSheetDialogFragment.Builder) {
